The share-target constructor repeats the same add-and-build call eight times, each passing the context again, so the list of targets is buried in boilerplate. The targets should be declared once as a simple table and built from it, with positions and contents unchanged.

Right now the constructor fills resList with eight lines that differ only in three values: a short name, a selector drawable and a ShareRes.ShareType. Each line wraps the same resList.add(initItem(context, ...)) call. The thing that matters, which targets exist and in what order, is hard to read among the repeated plumbing. Adding, dropping or reordering a target means editing another copy of that call.

I want the data to sit in one place as three static arrays, NAMES, ICONS and TYPES, with the constructor looping over them and passing index i of each to initItem. I considered caching the context in a field so initItem would need fewer arguments. That would add state only to save typing, and the calls would still repeat. A single two-dimensional Object array would keep each row together, but it loses type safety and needs casts. Parallel arrays stay typed, and written in the same order they read as a table. The ordering comment moves next to them, because that is where the positions are now fixed. It also warns that the three arrays must stay the same length. R.drawable ids can be read in a static initializer, so the arrays can be static final.

Behaviour should not change. The loop walks NAMES.length entries in array order, so resList still gets eight ShareRes objects in the same sequence. getCount still returns 8. getRes(0) still yields the entry named "more" with btn_share_more_sclector and ShareType.MORE, and getRes(7) yields "mail" with btn_share_mail_sclector and ShareType.MAIL. The comment on getRes(int) about positions outside 0 to 7 stays accurate. The adapter reads entries only through getInstance, getCount and getRes(int), so it sees the same objects as before.

A test should build the manager and check each position 0 through 7 against the expected name, icon id and share type. That pins down the order the loop now takes from the arrays. It should also check that getCount equals 8, which catches NAMES changing length, though extra entries in ICONS or TYPES would go unnoticed because the loop counts only NAMES.

@@ -23,6 +23,17 @@
 
     private static ShareItemManager resManager;
 
+    // The order fixes positions: 0 is MORE, 1 is INS, and so on through 7 for MAIL, so
+    // getRes(0) yields the "more" entry. NAMES, ICONS and TYPES must stay the same length.
+    private static final String[] NAMES = {"more", "ins", "whatsapp", "fb", "message", "snap", "twitter", "mail"};
+    private static final int[] ICONS = {R.drawable.btn_share_more_sclector, R.drawable.btn_share_ins_sclector,
+            R.drawable.btn_share_whatsapp_selector, R.drawable.btn_share_facebook_selector,
+            R.drawable.btn_share_message_selector, R.drawable.btn_share_snape_selector,
+            R.drawable.btn_share_twitter_selector, R.drawable.btn_share_mail_sclector};
+    private static final ShareRes.ShareType[] TYPES = {ShareRes.ShareType.MORE, ShareRes.ShareType.INS,
+            ShareRes.ShareType.WHATSAPP, ShareRes.ShareType.FACEBOOK, ShareRes.ShareType.MESSAGE,
+            ShareRes.ShareType.SNAPCAHT, ShareRes.ShareType.TWITTER, ShareRes.ShareType.MAIL};
+
     /**
      * The application context is stored rather than the caller's, so the cached instance does not
      * keep an Activity alive after that Activity is destroyed.
@@ -37,18 +48,9 @@
 
     private ShareItemManager(Context context) {
         resList = new ArrayList<>();
-        // The order fixes positions: 0 is MORE, 1 is INS, and so on through 7 for MAIL, so
-        // getRes(0) yields the "more" entry.
-        resList.add(initItem(context,"more", R.drawable.btn_share_more_sclector, ShareRes.ShareType.MORE));
-        resList.add(initItem(context,"ins", R.drawable.btn_share_ins_sclector, ShareRes.ShareType.INS));
-        resList.add(initItem(context,"whatsapp", R.drawable.btn_share_whatsapp_selector, ShareRes.ShareType.WHATSAPP));
-        resList.add(initItem(context,"fb", R.drawable.btn_share_facebook_selector, ShareRes.ShareType.FACEBOOK));
-        resList.add(initItem(context,"message", R.drawable.btn_share_message_selector, ShareRes.ShareType.MESSAGE));
-        resList.add(initItem(context,"snap", R.drawable.btn_share_snape_selector, ShareRes.ShareType.SNAPCAHT));
-        resList.add(initItem(context,"twitter", R.drawable.btn_share_twitter_selector, ShareRes.ShareType.TWITTER));
-        resList.add(initItem(context,"mail", R.drawable.btn_share_mail_sclector, ShareRes.ShareType.MAIL));
-
-
+        for (int i = 0; i < NAMES.length; i++) {
+            resList.add(initItem(context, NAMES[i], ICONS[i], TYPES[i]));
+        }
     }
 
     private ShareRes initItem(Context context, String name, int id, ShareRes.ShareType type){
